The border list only knows what the user last tapped. The screen cannot pick an entry itself, for example to match a border chosen elsewhere, and cannot ask which entry is highlighted. When the screen is recreated, such as on rotation, the highlight falls back to the first entry even though another border was applied. Each tap also repaints every row, and a tap that lands while a row is being removed hands the listener an invalid index. The list should support choosing, reading and keeping the selection across recreation, and should repaint only the rows that change.

Today the adapter keeps one piece of state, `selectedPosition`. The constructor starts it at 0 when `markFirst` is set and at -1 otherwise, and `onBindViewHolder` compares each row against it to pick `selectedColor` or `unselectedColor`. The only thing that ever moves it is the click handler. That handler stores `holder.getAdapterPosition()`, calls `notifyDataSetChanged()`, and then passes the index to the listener. There is no way to read the index or set it from outside the class. The photo editor builds this adapter with `markFirst` true, so after every recreation the highlight snaps back to row 0 whatever border is really applied.

I want to add a small public surface. `getSelectedPosition` returns the current index, or -1 when nothing is chosen. `setSelectedPosition` lets the screen choose an entry. `saveState` and `restoreState` write the index into a `Bundle` and read it back. Bundles are the normal way an Android screen carries UI state across recreation. The adapter already lives in that world, so a `Bundle` import is the only new dependency. The key is a private constant namespaced with the class name, so it should not collide with other entries the activity puts in the same bundle. `restoreState` accepts a null bundle and a bundle without the key, and in both cases leaves the constructor's choice alone. On a first launch `savedInstanceState` is null, so the activity can call it unconditionally. Hooking these calls into the activity's save and create paths is a separate step in the activity and does not belong in this class.

`setSelectedPosition` does not call the listener. The caller is the one making the choice, so it already knows. If it echoed back into `onIndexChanged`, the activity would probably re-apply a border it has just applied. An index outside the list, including a negative one, clears the highlight rather than storing a value no row can match. That keeps `getSelectedPosition` honest: it returns either a real index or -1, never something like 42 for a ten-entry list.

Once selection can move from two directions, the repaint logic should live in one place. A private `moveSelection` records the old index, stores the new one, and calls `notifyItemChanged` only for the row losing the highlight and the row gaining it. It skips either side when it is -1, and does nothing when old and new are equal. I prefer this to keeping `notifyDataSetChanged()`. That call throws away all of RecyclerView's knowledge of which rows changed, rebinds every visible holder and disables item animations, all to change two background colours. Keeping it and merely adding the getters and setters would work, but it would copy the wasteful path into the new entry points.

The click handler now reads the adapter position into a local first. `RecyclerView.NO_POSITION` is -1, and `getAdapterPosition()` returns it when the holder is being removed or the adapter has pending updates. Today such a tap stores -1, clears every highlight, and calls `onIndexChanged(-1)`, which the activity probably uses to index into its border array. In the new handler that tap returns early and changes nothing. A valid tap goes through `moveSelection` and then reaches the listener as before. The listener still fires when the already chosen entry is tapped again, because the activity may rely on that to re-apply the border. I keep that behaviour and say so in the comment next to the call.

Take a list of ten borders with `markFirst` true, and a tap on row 3. Today `selectedPosition` becomes 3, all rows are rebound, row 0 goes back to `unselectedColor`, and the listener gets 3. With the new code `selectedPosition` still becomes 3 and the listener still gets 3, but only rows 0 and 3 are rebound. If the same row 3 is tapped again, the old code rebinds all ten rows, and the new code rebinds nothing and still tells the listener 3. A screen recreated after that tap, with `restoreState` given the saved bundle, ends up highlighting row 3 instead of row 0.

The comments also need to follow the code. The header comment at the top says a tap rebinds all rows, which stops being true. The class Javadoc describes only tapping. The constructor comment says nothing is highlighted "until a tap", but now a call from the screen can choose an entry too. I reword all three so they match the new paths. The existing remark that the adapter position is read at tap time is still accurate, so I leave it.

Nothing a current caller depends on changes. The constructor signature, the `unused` flag, the listener interface and `onIndexChanged` keep their names and shapes. The activity's existing construction line compiles and behaves as before, apart from fewer rows being repainted and the guard against a missing position.

A test should pin down several things. Tapping a row moves the highlight and reports that index. A repeat tap reports again without changing the highlight. `setSelectedPosition` with 5, -1 and a value equal to the list length gives 5, -1 and -1 from `getSelectedPosition`, and the listener is never called. A save and restore round trip through a `Bundle` gives back the stored index. `restoreState` with null or an empty bundle keeps the initial 0 or -1. With an observer registered on the adapter, a selection change should report exactly the old and new item positions and no full data-set change.

@@ -1,10 +1,12 @@
 /*
  * Highlights at most one entry by keeping its index in selectedPosition and comparing it while
- * binding. A tap stores the tapped index, rebinds all rows so the old highlight is cleared, then
- * tells the listener.
+ * binding. A tap or a call from the screen moves that index and repaints only the row losing the
+ * highlight and the row gaining it; taps also tell the listener. The index can be written to and
+ * read back from a Bundle so the highlight survives the screen being recreated.
  */
 package com.zalnetra.mvvideomaker.videomaker.PicEditingPart.ui.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 
 /**
  * The border list: one icon per entry on the unselected colour, the chosen one on the selected
- * colour; a tap chooses the entry and reports its position.
+ * colour; a tap chooses the entry and reports its position. The screen can also choose an entry
+ * itself, ask which one is chosen, and keep the choice across recreation.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
     private final int[] iconList;
@@ -32,7 +35,8 @@
         this.listener = listener;
         this.unselectedColor = unselectedColor;
         this.selectedColor = selectedColor;
-        // -1 matches no position, so no entry is highlighted until a tap.
+        // -1 matches no position, so no entry is highlighted until a tap or a call from the
+        // screen chooses one.
         this.selectedPosition = markFirst ? 0 : -1;
     }
 
@@ -49,14 +53,61 @@
             public void onClick(View v) {
                 // The holder's adapter position is read when the tap happens rather than when the
                 // row was bound.
-                selectedPosition = holder.getAdapterPosition();
-                // Rebinding every row repaints both the old and the new highlight; tapping entry 3
-                // after entry 0 turns row 0 back to unselectedColor.
-                notifyDataSetChanged();
-                // The listener hears of the new index only after the highlight has been updated.
+                int tapped = holder.getAdapterPosition();
+                // A row being removed or laid out reports NO_POSITION; there is no entry to choose.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping entry 3 after entry 0 repaints rows 0 and 3 only.
+                moveSelection(tapped);
+                // The listener hears of the new index only after the highlight has been updated,
+                // also when the already chosen entry is tapped again.
                 listener.onIndexChanged(selectedPosition);
             }
         });
+    }
+
+    private static final String STATE_SELECTED_POSITION = "MyAdapter.selectedPosition";
+
+    /** The index of the chosen entry, or -1 while none is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses an entry from code, for example to follow a border applied elsewhere. The listener is
+     * not told, since the caller already knows. Any index outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position >= 0 && position < iconList.length ? position : -1);
+    }
+
+    /** Writes the chosen index into outState so it can be handed back after recreation. */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /** Restores an index written by saveState; a bundle without one leaves the choice as it is. */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_POSITION)) {
+            setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION));
+        }
+    }
+
+    // Repaints only the rows whose highlight changes: the old one goes back to unselectedColor and
+    // the new one takes selectedColor. -1 on either side stands for no row.
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
